Code that sends a thank, like or unlike for a post gets nothing back from the post action handler: the three calls return nothing, and the engine's answer goes only to the shared response handling. A screen therefore has no way to mark a post as being worked on, or to refresh itself once the answer has been dealt with. Let the owning code optionally be told when one of these requests is about to go out, with its action and post id, and when a response has been handled. Existing callers must behave as they do today.

The three post actions are fire and forget. Each of thankPost, likePost and unlikePost clears busy, puts the post id into an argument list and calls requester.execute with its own method name. All three return void. When the engine answers, onEngineResponse passes the response to ResponseHandler.handleResponse together with the activity, the forum status and the requester, and that is the end of it. Whoever asked for the like never learns that the request went out or that its answer has been processed. ThreadActionHandler, for example, keeps one of these handlers and calls all three methods with a post's id, so it is a natural place for wanting that knowledge.

The class is already the right point to report from, because both moments pass through it. Polling isLoading is no substitute: busy is set to false before each request, so it does not mark a like as outstanding. Changing busy to mean that would be risky, since this object is handed to ResponseHandler as the callback and the flag is probably consulted there. I prefer to leave that flag exactly as it is and add a separate, optional listener.

The listener is a small nested interface with two methods. onPostActionStarted receives the action name and the post id; onPostActionResponse receives the EngineResponse. I set it through a setter rather than a constructor argument, so the existing two-argument constructor stays as it is and construction in other code needs no change. The field starts out null, and each call to the listener is behind a null check, so an owner that sets nothing gets the same requests and the same response handling as now.

Reporting the start from three almost identical bodies would mean three copies of the same check, so the common steps move into a private sendPostAction that takes the action name and the post id. The public methods keep their signatures and each passes its existing string. With likePost("412") today, busy becomes false, the list holds "412" and execute is called with "like_post". Afterwards precisely the same happens, except that a listener, if there is one, first receives "like_post" and "412". For unlikePost("412") the only difference is the name "unlike_post", both in the notification and in the request.

The order inside sendPostAction matters. I notify before calling execute, not after it, because I do not want to depend on execute always returning before the response is delivered. If a response ever came back during that call, notifying afterwards would show the screen a finished action followed by its start, and a progress mark would then stay on. The cost is that an exception thrown by the listener keeps the request from being sent, which I accept as a fault in the listener.

On the response side the listener is called after ResponseHandler.handleResponse returns, so the owner reacts to a state that the shared handling has already finished with. I pass the response through unchanged, with no verdict on success or failure, since this class makes no such judgement today. I also do not claim which post a response belongs to: onEngineResponse receives only the response, and guessing from the most recent request would be wrong as soon as two likes overlap.

There is one more subtlety to document. ResponseHandler receives the requester, so it can probably repeat a request by itself, in which case a single start could be followed by more than one response. The interface comment therefore says that the two calls need not pair up one to one, so that nobody builds a counter on them.

A test should pin down that likePost with a listener reports "like_post" and the id before the request is executed, and likewise for the other two actions with their own names. It should check that onEngineResponse hands the listener the same response object after the shared handling, and that with no listener, or after setting it back to null, requests and responses still go through without an exception.

@@ -2,7 +2,8 @@
  * Sends thank, like and unlike requests for one post through an ActionState bound to this handler,
  * and passes each engine response to ResponseHandler with the stored activity and forum status. Of
  * the list-state hooks it implements, only the loading flag holds state; refreshing and no-more
- * always report false.
+ * always report false. An optional PostActionListener is told before each request and after each
+ * handled response.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -24,6 +25,19 @@
     private Activity activity;
     private ForumStatus forumStatus;
     private ActionState requester;
+    private PostActionListener listener;
+
+    /**
+     * Told about post actions. The two calls need not pair up one to one, and a response is passed
+     * on without the post id it belongs to.
+     */
+    public interface PostActionListener {
+        /** Called just before the request for the given post is executed. */
+        void onPostActionStarted(String action, String pid);
+
+        /** Called after ResponseHandler has handled the response, whatever its outcome. */
+        void onPostActionResponse(EngineResponse engineResponse);
+    }
 
     public PostActionHandler(Activity activity, ForumStatus forumStatus) {
         this.forumStatus = forumStatus;
@@ -35,31 +49,41 @@
         }
     }
 
+    /** Sets the listener for post actions; null, the initial state, means nobody is told. */
+    public final void setPostActionListener(PostActionListener listener) {
+        this.listener = listener;
+    }
+
     public final void thankPost(String pid) {
+        sendPostAction("thank_post", pid);
+    }
+
+    public final void likePost(String pid) {
+        sendPostAction("like_post", pid);
+    }
+
+    public final void unlikePost(String pid) {
+        sendPostAction("unlike_post", pid);
+    }
+
+    private void sendPostAction(String action, String pid) {
         busy = false;
         ArrayList<Object> args = new ArrayList<Object>();
         // The post id is the single positional argument of each request.
         args.add(pid);
-        requester.execute("thank_post", args);
-    }
-
-    public final void likePost(String pid) {
-        busy = false;
-        ArrayList<Object> args = new ArrayList<Object>();
-        args.add(pid);
-        requester.execute("like_post", args);
-    }
-
-    public final void unlikePost(String pid) {
-        busy = false;
-        ArrayList<Object> args = new ArrayList<Object>();
-        args.add(pid);
-        requester.execute("unlike_post", args);
+        // Notify first, so that a response can never be reported ahead of its request.
+        if (listener != null) {
+            listener.onPostActionStarted(action, pid);
+        }
+        requester.execute(action, args);
     }
 
     @Override
     public final void onEngineResponse(EngineResponse engineResponse) {
         ResponseHandler.handleResponse(engineResponse, activity, forumStatus, requester, false, this);
+        if (listener != null) {
+            listener.onPostActionResponse(engineResponse);
+        }
     }
 
     @Override
